The workbook tests leave every workbook they open unclosed. That includes the two opened from files in the temporary folder and the in-memory one that holds the test cells. An open file can stop the folder from being cleaned up on some systems.

The checks are also weak. They only look at the class of what comes back, so an empty workbook of the right kind would pass. Each overload is tried with only one format.

The tests should close everything they open. They should confirm that the saved sheet is really read, for both formats through both overloads.

The suite builds real files in a JUnit temporary folder through the write helper, which adds one sheet named "s" to a fresh workbook, saves it and closes it. The workbook test then hands those files to ExcelUtils.workbook. It asserts only that the result is an HSSFWorkbook for "a.XLS" and an XSSFWorkbook for "b.xlsx". The two workbooks that come back are dropped at once and never closed.

The write helper already treats Workbook as closeable, since it uses it in try-with-resources. So the suite knows these objects hold resources and closes the ones it creates, but not the ones ExcelUtils creates for it. That asymmetry is the bug. Whether ExcelUtils reads through a stream or opens a package straight from the file, the caller owns the returned workbook and must close it.

If anything stays attached to the file, the TemporaryFolder rule cannot delete it when the test ends. It may stay quiet about that and leave files behind between runs. The test should not depend on how ExcelUtils opens the file. Closing what it receives is correct in every case.

The second weakness is in what the test checks. Because the assertion is only instanceof, a method that returned a freshly constructed, empty XSSFWorkbook for any name ending in xlsx would pass, without ever reading the file.

Here is an example. Say "b.xlsx" comes back as an empty XSSFWorkbook with no sheets. Today assertTrue(... instanceof XSSFWorkbook) is satisfied and the test is green. With the new check, getNumberOfSheets() gives 0, and assertEquals(1, 0) fails. The write helper always saves exactly one sheet called "s", so the right expectation is a sheet count of 1 and getSheetName(0) equal to "s". That pins down that the saved content was actually read.

The coverage of the two overloads is also lopsided. The comment says the first call passes a String path and the second a File, "covering both overloads". But the String overload is only ever tried with an .xls file whose suffix is upper case, and the File overload only with a lower-case .xlsx file. If the String overload mishandled .xlsx, or the File overload mishandled .xls, nothing would notice.

I could turn the existing test into a loop over every name and overload. But I would rather keep the current test as it is and add a second one that crosses the pairs: "c.xls" opened through the File overload and "d.XLSX" opened through the path String. Together the two tests then try each format through each overload, with the suffix in both cases. Each failure still points at a specific pairing.

For closing, try-with-resources is the natural choice, and it handles the awkward cases. If ExcelUtils.workbook returned null, the instanceof assertion fails, and the resource statement simply skips closing a null resource. If opening the second workbook throws, the first is still closed before the exception leaves the test.

This probably relies on ExcelUtils.workbook being declared to return Workbook. That follows from the instanceof checks compiling against both HSSFWorkbook and XSSFWorkbook, and from the method's job. It still has to be checked when compiling.

The sheet check goes into one small static helper next to write. Both tests then use the same expectation, and the reason for it lives in one javadoc rather than being repeated in each test. It fits the helper that produces the sheet, so it sits right after it.

The same leak exists, on a smaller scale, in the field that backs the cell helper. The row comes from a new XSSFWorkbook that is created inline and never stored in a field, so nothing ever closes it. It holds no file, but it is still a workbook the suite opens and never closes. Since the purpose here is that the suite closes every workbook it opens, I give that workbook its own field, build the row from it, and close it in an @After method. That needs an import of org.junit.After, placed before org.junit.Rule to keep the imports in order.

Field initialisers run in declaration order, so the workbook exists before the row is created from it. JUnit still makes a new instance per test, so the javadoc about each test starting with an empty row at index 3 stays true, as do the column positions the other tests rely on. That includes the (3，0) position expected in the missing-include message. Closing happens only after the test body, so no cell is touched after close.

The null and wrong-suffix test opens nothing that needs closing, since it expects null. The missing-file test expects an exception, so there is nothing to close there either. Neither changes. No assertion elsewhere is loosened or removed.

The header comment describes what the write helper is for and how cells are laid out. It now also has to say that every workbook opened from a written file must hold the saved sheet, and that the suite closes what it opens, the cell workbook included, so no file stays open when the folder is removed. The comment inside the existing workbook test still correctly describes which overload each call uses, so it stays. The new test gets its own comment explaining the crossed pairing.

@@ -2,7 +2,10 @@
  * Checks ExcelUtils against cells and files built in memory and in a JUnit temporary folder. Cells
  * come from the cell helper, which appends each value to one row, so every test sees cells at row
  * 3 and columns 0, 1, 2 and so on. The write helper saves a real .xls or .xlsx file so that
- * opening by suffix can be checked. The tests also expect the Lua literal, JSON value and per-type
+ * opening by suffix can be checked, and every workbook opened from it must hold the saved sheet.
+ * Workbooks opened by a test are closed by that test, and the one behind the cells is closed
+ * after each test, so no file in the temporary folder is left open when the folder is removed.
+ * The tests also expect the Lua literal, JSON value and per-type
  * default for each supported type, and an empty result for unknown types.
  */
 package com.DranoTo.ExcelTool.utils;
@@ -25,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,9 +39,19 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * The in-memory workbook that holds the cells; it is closed after each test.
+	 */
+	private final Workbook book = new XSSFWorkbook();
+
+	/**
 	 * JUnit makes a new instance for each test, so each test starts with an empty row at index 3.
 	 */
-	private final Row row = new XSSFWorkbook().createSheet().createRow(3);
+	private final Row row = book.createSheet().createRow(3);
+
+	@After
+	public void closeBook() throws Exception {
+		book.close();
+	}
 
 	private Cell cell(Object value) {
 		// getLastCellNum is -1 on an empty row and one past the last index otherwise. The first
@@ -64,6 +78,15 @@
 		return file;
 	}
 
+	/**
+	 * Checks that the workbook holds what the write helper saved, one sheet named "s", rather than
+	 * being an empty workbook of the right kind.
+	 */
+	private static void assertHoldsSavedSheet(Workbook workbook) {
+		assertEquals(1, workbook.getNumberOfSheets());
+		assertEquals("s", workbook.getSheetName(0));
+	}
+
 	@Test
 	public void isExcel() {
 		assertTrue(ExcelUtils.isExcel("items.xls"));
@@ -78,8 +101,28 @@
 	@Test
 	public void workbookOpensXlsAndXlsx() throws Exception {
 		// The first call passes a path String and the second a File, covering both overloads.
-		assertTrue(ExcelUtils.workbook(write("a.XLS", new HSSFWorkbook()).getPath()) instanceof HSSFWorkbook);
-		assertTrue(ExcelUtils.workbook(write("b.xlsx", new XSSFWorkbook())) instanceof XSSFWorkbook);
+		// Both workbooks are closed so that the temporary folder can be removed afterwards.
+		try (Workbook xls = ExcelUtils.workbook(write("a.XLS", new HSSFWorkbook()).getPath());
+				Workbook xlsx = ExcelUtils.workbook(write("b.xlsx", new XSSFWorkbook()))) {
+			assertTrue(xls instanceof HSSFWorkbook);
+			assertTrue(xlsx instanceof XSSFWorkbook);
+			assertHoldsSavedSheet(xls);
+			assertHoldsSavedSheet(xlsx);
+		}
+	}
+
+	@Test
+	public void workbookOpensEachFormatThroughTheOtherOverload() throws Exception {
+		// The test above opens .xls by path and .xlsx by File; here .xls goes through the File
+		// overload and .xlsx through the path String, with the suffix case swapped as well.
+		File xls = write("c.xls", new HSSFWorkbook());
+		File xlsx = write("d.XLSX", new XSSFWorkbook());
+		try (Workbook byFile = ExcelUtils.workbook(xls); Workbook byPath = ExcelUtils.workbook(xlsx.getPath())) {
+			assertTrue(byFile instanceof HSSFWorkbook);
+			assertTrue(byPath instanceof XSSFWorkbook);
+			assertHoldsSavedSheet(byFile);
+			assertHoldsSavedSheet(byPath);
+		}
 	}
 
 	@Test
